The banner adapter's ad callbacks repeat each other's work. The close and load callbacks each check for the container and empty it in their own way. The click and show callbacks each spell out the same channel lookup. All of them reach the adapter's own fields through public static accessors, and the show callback tracks its values in variables called `str` and `str2`. Please simplify this so each shared step exists once and the callbacks read plainly. Behaviour must stay as it is: same reports, same listener calls, same saved counts. The existing public static methods must remain available.

The callbacks in this adapter are where the real decisions happen: whether a loaded banner can be placed, what is reported for a click or a show, and what is cleaned up on close. Each decision is small, but the code around it is noisy. I want every step that two callbacks share to have one home, and nothing a caller can observe to move.

The container is the first duplication. `onAdClosed` asks `getContainer(BannerAdapter.this)` whether there is a container, then asks again to call `removeAllViews` on it. `onAdLoaded` does the same pair and then goes through the accessor a third time to add the view. The rule "empty it if it exists" is therefore written twice, and a later change to how the slot is emptied has to be remembered in both places.

The channel lookup is the second. `onAdClicked` and `onAdShow` both pass `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()` to `DeviceUtils.resolveChannel`. Those two arguments belong together and their order matters. If one callback ever drifts from the other, clicks and shows of the same ad are attributed to different channels, which is hard to notice from the outside.

Then there is the indirection itself. An anonymous class inside an instance method can already read the private fields of the enclosing object, so `getBannerAd(BannerAdapter.this)` gives exactly what `bannerAd` gives. The field is still read when the callback fires, not when the listener is created, so timing is unaffected: if the field has been replaced in between, both forms see the replacement.

I put the shared work in three private methods. `clearBannerContainer` empties the container and returns whether there was one. `placeBannerView` builds on it and returns whether the banner view was attached. `resolveShowChannel` turns show data into a channel name. Returning booleans lets `onAdLoaded` keep its shape, with an early return on success and the error path underneath.

I considered having `onAdLoaded` call a plain void clearing method and then do its own null check. That would leave the container test in two places again, which is the thing I am trying to get rid of. I also considered a helper that reports the placement failure itself, but the report and the listener error belong to the callback, so the helper only answers yes or no.

The order inside `placeBannerView` matters. Today `getBannerView()` is asked for only when a container exists, and only after that container has been emptied. The new method returns false straight away when `clearBannerContainer` does, so the SDK is still not asked for a view that has nowhere to go. When the container exists but the view is null, the container has already been emptied and the result is false, as now.

Take a container holding one old child and an SDK that returns a non-null view. The present lines remove the old child, add the new view and return, leaving one child. Under the new lines `clearBannerContainer` removes the old child and returns true, `placeBannerView` adds the view and returns true, and `onAdLoaded` returns. With a null container, the present lines skip the whole block and fall through to the part that the comment describes as error 2200. The new ones get false and fall through to the same place.

In `onAdShow` the awkwardness is in the locals. `str` and `channel` are declared without a value and filled in both branches, while `str2` starts as null and is filled in only one, so the else branch exists just to assign two nulls. Starting `channel`, `preEcpm` and `requestId` as null makes that branch unnecessary, and the names say what `reportMethod` and `saveBaiduCounts` receive.

For show data whose channel resolves to "x", with request id "r1" and pre-eCPM "120", both forms fill in platform and code id, pass "120" to `eventBuilder.ecpm`, report "r1" and save "x" with "120". If the channel resolves to an empty string, the platform step is skipped, but the pre-eCPM is still copied and the empty channel is still what gets saved. If `getShowEcpm()` returns null, nothing goes to the event builder here, and the request id, channel and pre-eCPM are passed on as null. I leave the request id and pre-eCPM getters in their present order and keep the encoded texts exactly as they stand.

`onAdClicked` keeps its own null check. I could make `resolveShowChannel` accept null and return null, but then a click without show data would either send a report with a null channel or need another check to prevent it. The current rule is that the report with event code 2 goes out only when show data exists, so the helper expects non-null data and both callers test first.

Two small calls shift slightly. `stubFlag()` in `onAdClosed` sits inside the container check today and runs without that condition afterwards. The first `stubText()` in `onAdLoaded` moves ahead of the placement attempt, so it also runs when there is no container. Neither result is used, so I expect no visible consequence, and keeping the calls in the callbacks means the helpers carry only real work.

The public static methods stay with the same signatures. Loader code elsewhere constructs this adapter with an ad slot, an ad item and an activity, which does not depend on any of this, but other classes may use the accessors, so dropping them is not worth the risk. Several comments do need mending: the class description, the note on `container` and the one above the accessors all say the callbacks go through those accessors, which stops being true for the banner callbacks.

A test should pin down the placement outcomes: a container with a view ends with just that view and no listener error, while a missing container or a null view leads to the error. It should also check that close empties the container before the listener hears about it, and that click and show resolve the same channel from the same data. The last case worth having is a show without eCPM data, which must still save counts with null values and reach the listener's `onAdShow`.

@@ -5,7 +5,8 @@
  * listener and starts the request. When the load succeeds the banner view is placed in the stored
  * container, otherwise the caller's listener gets an error. Show, click and close events are
  * reported and then forwarded to the same listener, and a close empties the container and destroys
- * the banner; static accessors let the anonymous callbacks reach the private fields.
+ * the banner. Private helpers do the container and channel work that the callbacks share, and static
+ * accessors expose the private fields.
  */
 package app.ads3;
 
@@ -42,8 +43,8 @@
      */
     private GMBannerAd bannerAd;
     /**
-     * Set by show before loading begins; the load and close callbacks read it through getContainer
-     * and skip their view work when it is null.
+     * Set by show before loading begins; the load and close callbacks work on it through
+     * placeBannerView and clearBannerContainer, which skip the view work when it is null.
      */
     private ViewGroup container;
 
@@ -82,10 +83,9 @@
                 stubInt(false, "");
                 // Show-time eCPM data may be null; the channel report with event code 2 is sent
                 // only when it exists, while the click is forwarded either way.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String channel = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportAdEvent(channel, 2);
+                    AdSdkManager.getInstance().reportAdEvent(resolveShowChannel(showEcpm), 2);
                 }
                 stubFloatPair(0.3118551081064217d, 0.14274117541940756d);
                 splashAdListener.onAdClicked();
@@ -105,10 +105,8 @@
             public void onAdClosed() {
                 // Clears the hosting views and destroys the banner before notifying the listener,
                 // so the listener sees the slot already empty.
-                if (getContainer(BannerAdapter.this) != null) {
-                    stubFlag();
-                    getContainer(BannerAdapter.this).removeAllViews();
-                }
+                stubFlag();
+                clearBannerContainer();
                 BannerAdapter.this.destroy();
                 if (splashAdListener != null) {
                     stubFloatPair(0.046311503817681454d, 0.09347239348029979d);
@@ -118,35 +116,32 @@
 
             @Override
             public void onAdShow() {
-                String str;
-                String channel;
+                String channel = null;
+                String preEcpm = null;
+                String requestId = null;
                 stubFlag();
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdapter.this).getShowEcpm();
-                String str2 = null;
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 // With eCPM data, platform and code id are copied into the event builder only when
                 // the resolved channel is non-empty, but the pre-eCPM is always copied; without
                 // data, channel, eCPM and request id all stay null and are passed on as null.
                 if (showEcpm != null) {
-                    channel = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    channel = resolveShowChannel(showEcpm);
                     if (!DeviceUtils.isNullOrEmpty(channel)) {
                         stubFlag();
                         eventBuilder.platform(channel).codeId(showEcpm.getAdNetworkRitId()).extValue(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                     }
-                    str2 = showEcpm.getRequestId();
-                    str = showEcpm.getPreEcpm();
+                    requestId = showEcpm.getRequestId();
+                    preEcpm = showEcpm.getPreEcpm();
                     stubBoolean(1036758093, "", 255110248, 0.3539778183282225d);
-                    eventBuilder.ecpm(str);
-                } else {
-                    channel = null;
-                    str = null;
+                    eventBuilder.ecpm(preEcpm);
                 }
                 reportMethod(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
-                        TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}), "", str2);
+                        TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}), "", requestId);
                 stubBoolean(505283054, "", 970296973, 0.2808483844241373d);
                 // Saves counts keyed by the event builder type together with the channel and
                 // pre-eCPM string, for example type 2 with a null channel and null eCPM when no
                 // show data was available.
-                BaiduSlotConfig.saveBaiduCounts(BannerAdapter.this.eventBuilder.getType(), channel, str);
+                BaiduSlotConfig.saveBaiduCounts(BannerAdapter.this.eventBuilder.getType(), channel, preEcpm);
                 splashAdListener.onAdShow();
             }
 
@@ -185,17 +180,11 @@
         bannerAd.loadAd(build, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success needs both a stored container and a non-null banner view; the container
-                // is emptied first so only the new banner view remains in it, and the early return
-                // skips the error path below.
-                if (getContainer(BannerAdapter.this) != null) {
-                    getContainer(BannerAdapter.this).removeAllViews();
-                    stubText();
-                    View bannerView = getBannerAd(BannerAdapter.this).getBannerView();
-                    if (bannerView != null) {
-                        getContainer(BannerAdapter.this).addView(bannerView);
-                        return;
-                    }
+                // Success needs both a stored container and a non-null banner view; the early
+                // return then skips the error path below.
+                stubText();
+                if (placeBannerView()) {
+                    return;
                 }
                 // Reached when there is no container or the SDK returns no view, so a loaded ad
                 // that cannot be placed is reported as error 2200, the same as a failed load.
@@ -303,9 +292,38 @@
         waitConfigAndLoad(listener);
     }
 
+    // Empties the stored container; returns false when there is none to empty.
+    private boolean clearBannerContainer() {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
+
+    // Puts the loaded banner view into the stored container, which is emptied first so only the new
+    // view remains in it. Returns false when there is no container or the SDK returns no view.
+    private boolean placeBannerView() {
+        if (!clearBannerContainer()) {
+            return false;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        container.addView(bannerView);
+        return true;
+    }
+
+    // Channel name for non-null show data, shared by the click report and the show report.
+    private static String resolveShowChannel(GMAdEcpmInfo showEcpm) {
+        return DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
     /**
-     * These static accessors let the anonymous listener classes reach the private fields and
-     * method; each needs a non-null adapter.
+     * Static access to the private fields and load method; each needs a non-null adapter. The
+     * config callback starts its load through startLoadBanner, while the banner callbacks use the
+     * fields and the helpers above directly.
      */
     public static ViewGroup getContainer(BannerAdapter bannerAdView) {
         return bannerAdView.container;
